BasePagerAdapter is cluttered with null checks that can never fire and with logic that is written out more than once. The page list is checked for null in two places although it is created once and never replaced. The pager is checked for null in `release` although the constructor already calls it. `instantiateItem` tests its entry for null and then writes to it anyway. `getPageView` spells out the fragment-building call inline. Please simplify the class so its real rules are easy to read. Callers must see exactly the same results, nulls and exceptions as they do today.

The adapter keeps an ordered list of FragmentInfo entries and feeds fragments to a ViewPager from it. Three of its five fields hold the state it is built with. The `pages` list is initialised at declaration. The `context` and `viewPager` fields are assigned once in the constructor, and the constructor immediately calls `viewPager.addOnPageChangeListener(this)`. Nothing ever assigns any of the three again. The code around them, however, is written as if they could change or go missing, and that defensive noise hides what the class actually does.

Start with `pages`. `getCount` returns `pages == null ? 0 : pages.size()`. `getPageView` opens with its own `if (pages == null) return null;` and then a second guard, `getCount() <= 0 || position >= pages.size()`. The first check is dead because the field starts with `new ArrayList<>()` and is private. The second guard calls `getCount()`, which repeats the null check, and then calls `pages.size()` directly, so one condition asks for the same length in two different ways. Declaring `pages` final lets the compiler enforce what the code already relies on. After that `getCount` can simply return `pages.size()`, and the guard can say `pages.isEmpty() || position >= pages.size()`.

I keep the `isEmpty` half on purpose even though it looks redundant. For a non-negative position, `position >= size` already covers the empty list. For a negative position it does not. With an empty list, `getPageView(-1)` returns null today because `getCount() <= 0` is true. With two pages, `getPageView(-1)` passes the guard and `pages.get(-1)` throws IndexOutOfBoundsException. If I collapsed the guard to `position >= pages.size()`, the empty-list case would start throwing. The request is that nulls and exceptions stay as they are, so the emptiness test stays and is phrased with `isEmpty`.

`instantiateItem` has the most misleading condition. It fetches `pages.get(position)` and tests `info == null || info.presenter == null`. If `info` were null, the body would run `info.presenter = ...` and throw a NullPointerException at once. So the `info == null` clause does not guard anything. It only suggests that null entries are tolerated when they are not. In practice `addPage` is the only way entries get into the list, and it always adds a freshly constructed FragmentInfo, so entries are never null. Dropping the clause leaves `info.presenter == null`. With a null entry, that now throws the same NullPointerException at the condition, where before it was thrown one line later. The observable outcome is the same.

`destroyItem` fetches the entry into a local only to clear one field on it. `pages.get(position).presenter = null;` says the same thing in one statement. The guard on `object != null` stays, because it is a real behavioural rule: a null object leaves the cache alone. Out-of-range positions still reach `pages.get` and throw as before.

`release` tests `viewPager != null` before removing the listener. The constructor dereferences `viewPager` unconditionally, so an adapter whose pager is null cannot exist, and the test never fails. Making `viewPager` final documents that, and the removal can be an unconditional call. Calling `release` twice still works: `removeOnPageChangeListener` on a listener that is no longer registered is harmless, and `listener = null` is idempotent. `context` gets the same final modifier. It is only read when a fragment is built.

The last piece is `getPageView`'s tail. It has an `if (info.presenter == null)` block that builds a fragment, falls through to `return info.presenter`, and ends with a stray blank line. The build call is the only place that knows how to turn an entry into a fragment: it casts the result of `BaseFragment.instantiate` with the entry's class name and arguments. I pull that into a small private method that takes a FragmentInfo and returns a BaseFragment. `getPageView` then reads as three steps: return null for out-of-range positions, fetch the entry, and return the cached presenter or a freshly created one. The existing comment saying a fragment built here is not stored still holds, because the helper only builds and `instantiateItem` still does the caching once the base class hands the fragment back. I also normalise the one `this.pages.get` to `pages.get` to match the rest of the class.

The code suggests a couple of alternatives that I reject. One is a private `pageAt(position)` lookup that returns null for bad positions, shared by `instantiateItem`, `destroyItem` and `getPageView`. That would quietly turn today's IndexOutOfBoundsException in the first two methods into a NullPointerException, or into a silent no-op in `destroyItem`. That is a behaviour change nobody asked for. A thin wrapper around `pages.get` that keeps throwing would add a name without removing any logic. The other alternative is to move the caching into `getPageView` so that `getItem` stores what it builds. That would change when `onItemInstantiated` fires, because `instantiateItem` decides whether to notify by looking at a null `presenter`, so I leave the caching split exactly where it is.

Nothing public changes shape. `addPage`, `getCount`, `getItem`, `getPageView`, `getPageTitle`, `release` and the PageSwitchListener interface keep their signatures. A tab fragment implements PageSwitchListener and a TitlePagerAdapter subclass overrides `getTitle`, and neither touches the private fields whose modifiers change. `final` on private fields cannot break a subclass, because subclasses could not reach those fields in the first place.

Here is a concrete run-through with three pages added and nothing instantiated yet. `getPageView(1)` finds the list non-empty and 1 below 3, fetches the entry, sees `presenter` null and returns a new fragment built from the entry's class and args. That is exactly what the old inline call returned. `getPageView(3)` hits `position >= pages.size()` and returns null, just as the old guard with `getCount()` did. After the pager calls `instantiateItem(container, 1)`, the entry's presenter is set and the listener hears `onItemInstantiated` once. A second `instantiateItem(container, 1)` finds the presenter non-null and returns it without notifying. The simplified condition produces that result just as the old two-part condition did.

Continuing the same example, `destroyItem(container, 1, fragment)` clears the presenter through the one-line form, so the next `instantiateItem(container, 1)` asks the base class again and notifies again. That matches the existing comment in `destroyItem`, which I leave untouched. `destroyItem(container, 1, null)` still does nothing.

A test for this should pin the boundaries that the simplification could most easily disturb. `getCount` should be 0 before any `addPage` and should grow by one per call. `getPageView` should return null for a position equal to the count. With an empty adapter it should return null for -1, and once a page exists it should throw for -1. `getPageView` should return the cached presenter after `instantiateItem` and a fresh fragment after `destroyItem`. Calling `release` twice should neither throw nor leave the adapter registered on the pager.

The class header comment and the field comments stay accurate. I extend the `pages` comment to say the list is created once and never replaced, because that fact is now what the unguarded `pages.size()` calls rely on.

Overall the class loses the dead null checks and the duplicated length test, gains one small builder method, and every public method returns the same values and throws the same exceptions for the same inputs.

@@ -32,11 +32,11 @@
 public abstract class BasePagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
     /**
      * Pages keep insertion order, and the positions the pager passes in index straight into this
-     * list.
+     * list. The list is created once and never replaced, so it is never null.
      */
-    private ArrayList<FragmentInfo> pages = new ArrayList<>();
-    private Context context;
-    private ViewPager viewPager;
+    private final ArrayList<FragmentInfo> pages = new ArrayList<>();
+    private final Context context;
+    private final ViewPager viewPager;
     /**
      * Last selected position, passed as lastPage to onPageSwitched; it starts at 0 even before any
      * page has been selected.
@@ -58,7 +58,7 @@
         // instantiation while the cache is empty.
         FragmentInfo info = pages.get(position);
 
-        if (info == null || info.presenter == null) {
+        if (info.presenter == null) {
             info.presenter = (BaseFragment) super.instantiateItem(viewGroup, position);
 
             if (listener != null) listener.onItemInstantiated(info.presenter, position);
@@ -81,8 +81,7 @@
         // Only the cached reference is cleared, so the next instantiateItem for this position asks
         // the base class again and fires onItemInstantiated again.
         if (object != null) {
-            FragmentInfo info = pages.get(position);
-            info.presenter = null;
+            pages.get(position).presenter = null;
         }
     }
 
@@ -99,7 +98,7 @@
 
     @Override
     public int getCount() {
-        return pages == null ? 0 : pages.size();
+        return pages.size();
     }
 
     @Override
@@ -118,8 +117,7 @@
     }
 
     public void release() {
-        if (viewPager != null)
-            viewPager.removeOnPageChangeListener(this);
+        viewPager.removeOnPageChangeListener(this);
         listener = null;
     }
 
@@ -132,22 +130,22 @@
 
 
     public BaseFragment getPageView(int position) {
-
-        if (pages == null) {
+        // Positions at or past the page count yield null rather than an exception; an empty
+        // adapter yields null for any position.
+        if (pages.isEmpty() || position >= pages.size()) {
             return null;
         }
-        // Positions at or past the page count yield null rather than an exception.
-        if (getCount() <= 0 || position >= pages.size()) {
-            return null;
-        }
-        FragmentInfo info = this.pages.get(position);
+        FragmentInfo info = pages.get(position);
         // A fragment built here is not stored; instantiateItem caches it once the base class
         // returns it.
-        if (info.presenter == null) {
-            return (BaseFragment) BaseFragment.instantiate(context, info.fragmentClass.getName(), info.args);
-        }
-        return info.presenter;
+        return info.presenter != null ? info.presenter : createPage(info);
+    }
 
+    /**
+     * Builds a fresh fragment from the entry's class and arguments. The result is not cached.
+     */
+    private BaseFragment createPage(FragmentInfo info) {
+        return (BaseFragment) BaseFragment.instantiate(context, info.fragmentClass.getName(), info.args);
     }
 
     public interface PageSwitchListener {
